Working out whether a typed string is a decimal number is harder to follow than it should be. The minus sign is taken off and put back by hand, strings with no digits are turned away in two separate checks before the real format check, and a lone dot is tested for twice with different outcomes. The order number check also rewrites its input through a chain of replacements just to test which characters it contains. Simplify this so each rule is stated once. Every input must keep giving exactly the result it gives today.

The decimal normalization spreads one question, whether this text is a number, over several steps. It first looks for a leading '-', cuts it off, sets a negative flag and returns null if nothing is left. It then swaps commas for dots, returns null for a lone dot, strips trailing zeros, and only after that tests the text against DECIMAL. At the end it tests for a lone dot again, this time answering "0", and finally puts the minus back if the flag is set.

The root of this is that DECIMAL is too generous for the job. Every part of [0-9]*\.?[0-9]* is optional, so it accepts the empty string and a bare dot. The early returns for "-" and for a lone separator exist to cover that, and the lone separator has to be caught before the zeros are stripped, because afterwards "," and ",0" would both be ".". That order matters, and it takes a comment to explain it.

If the format test itself demands at least one digit, those two guards fold into it. A pattern that takes either digits followed by an optional dot and more digits, or a dot followed by at least one digit, accepts exactly what DECIMAL accepts apart from the empty string and ".". Putting an optional leading minus in front makes the sign part of the format as well, so nothing has to be cut off before testing. "--1" still fails because only one minus is allowed, just as today the second minus is left over and fails DECIMAL.

Testing before stripping rather than after does not change which inputs pass. The stripping only touches zeros behind the last dot and keeps the dot, so it neither removes a stray character nor reduces the number of dots. "1.2.0" becomes "1.2." today and is rejected for its two dots, and it is equally rejected with the zero still in place. A text with a valid shape keeps that shape when zeros go from its fraction.

Once the sign can stay on the string, the negative flag has no purpose. The stripping works from the end and never reaches a leading minus, so "-1.500" shortens as well as "1.500" does. The one place where the sign shows is the final zero case: ".0" shrinks to "." and "-.0" shrinks to "-.". Both give "0" today, because the lone dot check returns before the minus is put back. I therefore have to name both forms there, or "-.0" would come out as "-.", which BigDecimal cannot parse.

Two inputs show this. For "-1,500" the present lines set the flag, turn "1,500" into "1.500", strip it to "1.5", match it and return "-1.5". The new lines turn the whole text into "-1.500", match it and strip it to "-1.5", the same string. For "-,0" the present lines go through ".0" to "." and return "0"; the new ones go through "-.0" to "-." and also return "0". A bare "-," is null both ways, today through the lone separator check and afterwards because it holds no digit.

I considered going further and letting capture groups pick out the part without trailing zeros, which would make the stripping helper unnecessary. That needs a lazy group next to a run of zeros, which is harder to read than a short loop and backtracks more on long runs of zeros followed by a bad character. Tightening DECIMAL itself is also tempting, but it is public and documented as matching the empty string, and other code may rely on that. So DECIMAL stays as it is and the stricter pattern is private.

The stripping helper carries checks it does not need. Its test for an empty string is redundant, since an empty string has no dot and the next test returns it unchanged anyway. The loop bound against the dot position is redundant too: the character at that position is a dot, not a '0', so the loop stops there by itself. Without these the method only has to ask whether there is a dot. The name lastNonZeroPosition is also slightly off, as the value is one past that character; it is really the end of the kept text, so I call it that.

The order number check has a similar detour. It turns commas into dots, then dots, spaces and pound signs into '0', and then matches NUMBER, which allows digits, commas and dots. After the replacements only digits can still match, so the outcome is simply whether every character is a digit, comma, dot, space or pound sign. One private pattern can say that directly. The empty string keeps matching, and a null argument still ends in a NullPointerException. The buyer action bar uses this check on ticket names, so a name like "#12 3" must stay true and "Table 4" must stay false. NUMBER is public as well and stays untouched.

With the digit rule in the pattern, the lone separator helper has no use left and can go. The comma to dot helper stays, because normalization still needs that step and its comment describes it correctly. What callers get does not change: percentages and amounts entered as text pass through the same strings as before, including "1." for "1.000" and "-0" for "-0", and I leave those untidy forms alone on purpose.

Tests should pin the exact strings rather than the parsed values, since a BigDecimal comparison could hide a difference. The useful cases are "-", ",", "-.", "--1" and "1.2.0" giving null; ".0" and "-.0" giving "0"; "1.000" giving "1."; "-1,500" giving "-1.5"; and "100" staying "100". For order numbers, the empty string, each separator on its own, a mix of them and a string with a letter cover the rule.

@@ -11,9 +11,22 @@
   public static final Pattern DECIMAL = Pattern.compile("[0-9]*\\.?[0-9]*");
 
   /**
+   * Like {@link #DECIMAL}, but allows one leading minus and requires at least one digit, so neither
+   * the empty string nor a lone decimal point matches.
+   */
+  private static final Pattern SIGNED_DECIMAL =
+      Pattern.compile("-?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+  /**
    * Also matches the empty string and any mix of digits, commas and dots.
    */
   public static final Pattern NUMBER = Pattern.compile("[0-9,\\.]*");
+
+  /**
+   * Matches any mix of digits and the group separators that an order number may include: commas,
+   * dots, spaces and pound signs. Also matches the empty string.
+   */
+  private static final Pattern ORDER_NUMBER = Pattern.compile("[0-9,\\. #]*");
 
   /**
    * Returns a {@link BigDecimal} from the supplied {@link String}.
@@ -40,41 +53,24 @@
       return null;
     }
 
-    boolean negative = false;
-    // Only one leading minus is removed; "--1" leaves "-1", which then fails DECIMAL.
-    if (decimalString.charAt(0) == '-') {
-      decimalString = decimalString.substring(1);
-      negative = true;
-      if (decimalString.length() == 0) return null;
-    }
     // Normalize numbers like
     //   1,23 to 1.23
     //   0, to 0.
     String withDots = normalizeSeparators(decimalString);
-    // A lone separator such as "," or "-." is rejected here, before zero stripping can produce
-    // ".".
-    if (isDecimalSeparator(withDots)) return null;
+    // Input without a digit, such as "-", "," or "-.", is rejected here, and so is "--1".
+    if (!SIGNED_DECIMAL.matcher(withDots).matches()) return null;
+
     String withoutTrailingZeros = stripTrailingDecimalZeros(withDots);
-    if (!DECIMAL.matcher(withoutTrailingZeros).matches()) {
-      // null the result string so as not to further manipulate invalid input
-      return null;
-    }
-    // Reached when stripping empties the fraction, e.g. "0.00" gives "0.", but ".0" gives "." and
-    // so "0".
-    if (isDecimalSeparator(withoutTrailingZeros)) {
+    // Stripping "0.00" gives "0.", which still has a digit, but ".0" gives "." and "-.0" gives
+    // "-.".
+    if (withoutTrailingZeros.equals(".") || withoutTrailingZeros.equals("-.")) {
       return "0";
-    }
-    if (negative) {
-      return "-" + withoutTrailingZeros;
     }
     return withoutTrailingZeros;
   }
 
   public static boolean isOrderNumber(String s) {
-    // Group separators may be included, so any comma/period/space/pound sign is
-    // treated as a '0' in this method.
-    String number = normalizeSeparators(s).replace('.', '0').replace(' ', '0').replace('#', '0');
-    return NUMBER.matcher(number).matches();
+    return ORDER_NUMBER.matcher(s).matches();
   }
 
   //   1,23 to 1.23
@@ -83,24 +79,17 @@
     return n.replace(',', '.');
   }
 
-  private static boolean isDecimalSeparator(String s) {
-    return s.length() == 1 && s.charAt(0) == '.';
-  }
-
   /**
    * Returns the supplied number string, minus any trailing zeros after the decimal point.
    */
   private static String stripTrailingDecimalZeros(String n) {
-    if (n.length() == 0) return n;
+    if (n.indexOf('.') == -1) return n;
 
-    final int dotPosition = n.lastIndexOf('.');
-    if (dotPosition == -1) return n;
-
-    int lastNonZeroPosition = n.length();
-    // Stops at the dot, so "1.500" gives "1.5" and "1.000" gives "1." with the dot kept.
-    while (lastNonZeroPosition > dotPosition && n.charAt(lastNonZeroPosition - 1) == '0') {
-      lastNonZeroPosition--;
+    int end = n.length();
+    // The dot ends the loop, so "1.500" gives "1.5" and "1.000" gives "1." with the dot kept.
+    while (n.charAt(end - 1) == '0') {
+      end--;
     }
-    return n.substring(0, lastNonZeroPosition);
+    return n.substring(0, end);
   }
 }
